The drawer tests cover the Scan barcode entry only when the camera permission is granted. Nothing pins down what happens when the user refuses it. A test should show that a refusal does not start the scanner anyway.

Today the only Scan barcode check sits inside drawerEntriesOpenTheirScreens. It taps the entry, reads the last requested permission from the shadow and asserts it is exactly CAMERA. It then feeds `PackageManager.PERMISSION_GRANTED` back to `onRequestPermissionsResult` with the same request code and asserts that `QrScannerActivitiy` is the next started activity. The denied branch of `onRequestPermissionsResult` is never exercised. A regression that starts the scanner whatever the grant says, or that crashes on a denial, would pass the whole suite.

The new case repeats the same handshake with a different grant value. Instead of copying the four lines that read the request, check its permissions and answer it, I move them into a small private helper that takes the grant result. The existing test calls the helper with `PERMISSION_GRANTED` and keeps its scanner assertion. The new test calls it with `PERMISSION_DENIED`. The helper still asserts that the request is for CAMERA, so neither test loosens that check. The comment about the request code travels with the helper, since it explains the handshake in both tests.

For the refused case, the strongest claim the code supports is that nothing is started. `getNextStartedActivity()` returns null when no intent is queued, the same idiom the rotation test uses to show a page started only once. I deliberately do not assert which fragment is shown afterwards. The other test reaches HomeFragment only after tapping Home, so the fragment on first open is not something I can rely on. Home probably shows a message or simply stays put on a denial. Either way no intent should be recorded.

With a grant, the answer of `{PERMISSION_GRANTED}` still yields the QrScannerActivitiy intent as before. With a denial, the answer of `{PERMISSION_DENIED}` must leave the shadow's started-activity queue empty, so the read gives null. If Home ever starts the scanner regardless, that read returns its intent and the new test fails.

@@ -86,6 +86,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.ded_nav_fragment);
     }
 
+    private void answerCamera(int grant) {
+        // Scan barcode first asks for the camera; the scanner may start only after the answer is
+        // fed back to onRequestPermissionsResult with the same request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+    }
+
     @Test
     public void drawerListsTheEntries() {
         open();
@@ -119,13 +127,17 @@
         assertEquals(HomeActivity.CODE_LOGIN_PROFILE, login.requestCode);
 
         tap("Scan barcode");
-        // Scan barcode first asks for the camera; the scanner starts only after the grant is fed
-        // back to onRequestPermissionsResult with the same request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertEquals(QrScannerActivitiy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanBarcodeStartsNothingWhenTheCameraIsRefused() {
+        open();
+        tap("Scan barcode");
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        // Without the camera the scanner must not start, so no activity is queued on the shadow.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
